The update screen tests only ever put one device, or none, under the signed-in account. Nothing checks that several devices with firmware on offer each get their own row, or that updating one leaves the other listed and untouched on the server. Nothing checks that a device with no firmware on offer, or a device of another account, stays off the list. Nothing checks that an app update and a device update show side by side. These are the cases a real account runs into. A screen that mixes rows up or lists foreign devices would pass today unnoticed.

Every device test in this class follows the same shape. It adds one device under PHONE, puts firmware for it with UpdatePaths.putFirmware, opens the screen and waits until lay_device holds exactly one visible row. The wait condition is written as `list.getChildCount() == 1`, so the suite has never had to ask what happens with two rows. The row text is checked once, as "Living room 1.1.0", through an inline cast to TextView on tv_device_name. The rest of the suite covers a single device moving through timeout, failure, retry and done.

That leaves the device list itself almost untested. The screen's real job is to show each of the account's devices that has newer firmware, name them correctly, and drop them once updated. With one device, a bug that puts one device's name on every row passes. So does a bug that updates the wrong serial, or that stops listing after the first device. The same goes for a bug that lists devices with nothing to offer, or devices of another account. I want cases that put more than one device in play and that prove some devices are left out.

The first new case puts two devices under PHONE. AA0031 "Hall" goes from 1.0.2 to 1.1.0, and AA0032 "Office" goes from 2.0.0 to 2.1.0. Different current and target versions on each matter. If both used 1.0.2 to 1.1.0, a row showing the wrong device's firmware would still read correctly. The test waits for two visible rows and compares the row texts against the set of "Hall 1.1.0" and "Office 2.1.0". The screen probably builds rows in the order the server lists devices, and I do not want the test to depend on that order, so the names are compared as a set rather than by position.

That case then updates whichever device sits in row 0, since updateFirst always clicks the first row. Before clicking, the test reads row 0's name and derives which serial is being updated and which is left alone. After lay_done_update shows, it asserts the updated serial's server version is the new one, and the other serial's is unchanged. If Hall is first, UpdatePaths.currentVersion("AA0031") must be "1.1.0" and currentVersion("AA0032") must still be "2.0.0". Without the unchanged-side check, a screen that updates both devices, or the wrong one, would still reach done.

After back, the screen re-checks devices. The existing up-to-date test already relies on this: after an update and back, "the device check finds nothing". With two devices, that check should find exactly the one still on old firmware. The test waits for one visible row and asserts its name is the other device's, "Office 2.1.0" when Hall went first. Waiting on childCount == 1 is safe here. Looper idling runs whole tasks, so a list rebuilt inside one task is never observed half-filled.

The second case is about absence. It adds AA0041 "Hall" with firmware and AA0042 "Garage" without any putFirmware call. Waiting for one row is not enough on its own: one row could appear before a wrongly added second row does. So I reuse the pattern the existing up-to-date test uses for proving an absence. That pattern idles against the wall clock for at most 1 s while watching for the unwanted state, then asserts the state never came. Here the watched condition is getChildCount() > 1. Afterwards the test requires exactly one row, and that it reads "Hall 1.1.0".

The third case covers a device of another account. It signs up a second account with AccountPaths.addAccount, using the same call shape setUp uses, and adds AA0051 under it with firmware on offer. The screen's TOKEN is still PHONE's, so the screen must not offer AA0051. To give the screen a definite end state, the app version is put at 14, equal to the screen's version code, as noNewerVersionShowsUpToDate does. The expected result is lay_no_update visible, lay_update_device gone and an empty lay_device. Reaching lay_no_update only happens once both checks have replied, so no extra wall-clock wait is needed.

A closely related fourth case has the signed-in account's own device but no firmware for it, again with app version 14. The screen should still say everything is up to date. This pins down that merely owning a device does not open the device section. A screen that shows the section whenever the device list is non-empty would fail here.

The fifth case is the mirror of the up-to-date tests: app version 15 and one device with firmware, without running any update. Today the only test with both pending is upToDateStaysHiddenBesideAPendingAppVersionAfterADeviceUpdate, and it only inspects the screen after an update and back. The new case checks the first view of the screen. The app title reads update_app_title with "3.3.0", the row reads "Kitchen 1.1.0", lay_update_device is visible and lay_no_update is gone. The replies arrive separately, so the wait condition combines both sections being filled. Waiting for only one could assert on the other too early.

I also want to sharpen that existing mixed test slightly. It waits for lay_done_update but never confirms the server took the update. The retry test does confirm this, asserting currentVersion becomes "1.1.0" after done. Adding the same assertion for AA0012 makes the later claim meaningful. The claim is that "the device check finds nothing" after back, and it holds only because the device really is on 1.1.0. I considered also asserting no cancel was recorded for AA0012. But the code gives no sign of whether leaving the done view records anything, so I keep to what the retry test already establishes.

Reading a row's text needs the same cast in several places now. I add two small private helpers: one for a row's name at an index, and one collecting all row names into a set. The existing "Living room 1.1.0" assertion switches to the single-row helper, so every row read goes through one path. The expected string stays the same, so that check is not loosened. The set helper needs java.util.Arrays, HashSet and Set, which come from the standard library.

For the second account I add a constant next to PHONE, with a comment saying its devices must never show on the signed-in account's screen. Keeping it beside PHONE keeps the phone numbers of the fixtures in one place. The class comment at the top lists what the tests cover, so it has to name the new cases. Otherwise it would understate the suite.

I rely only on calls the class already makes in the same shape: putAppVersion, putFirmware, addDevice with DevicePaths.CLEANER, addAccount and currentVersion. Each test uses its own serials, AA0021 through AA0051, except that AA0042 is in two tests. setUp starts the server before every test and the existing tests already reuse PHONE freely, so the server state is probably fresh per test. Distinct serials keep a failure message unambiguous either way. No existing assertion is dropped or weakened. Every new wait goes through idleUntil with its 100 ms looper steps, and the one new wall-clock absence check copies the pattern the suite already uses.

@@ -4,7 +4,10 @@
  * singleton so it picks up the server's address again, and signs in one account whose token goes
  * into the screen's intent. The tests cover a newer app whose APK downloads and leads to an
  * install intent, an app with no newer version, firmware updates that time out, fail, are retried
- * and finish, and leaving a device update before its timeout. Each wait runs the main looper,
+ * and finish, and leaving a device update before its timeout. They also cover an app update and a
+ * device update offered together, several devices each in a row of its own, and devices left off
+ * the list because no firmware is on offer for them or they belong to another account. Each wait
+ * runs the main looper,
  * clock included, until the screen or the server reaches the expected state.
  */
 package com.quarinor.update;
@@ -45,6 +48,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import localserver.AccountPaths;
@@ -59,6 +65,10 @@
      * Phone of the one signed-in account; every device in these tests is added under it.
      */
     private static final String PHONE = "13900000009";
+    /**
+     * Phone of a second account; its devices must never show on the signed-in account's screen.
+     */
+    private static final String OTHER_PHONE = "13900000010";
     private Application app;
     /**
      * First element of signIn's result, sent as the screen's TOKEN extra.
@@ -149,6 +159,36 @@
     }
 
     @Test
+    public void deviceWithoutFirmwareLeavesTheScreenUpToDate() {
+        // The account owns a device, but no firmware is on offer for it and the app is current.
+        UpdatePaths.putAppVersion("YOUR_APP_ID", null, 14, "3.2.3", "same", "same.apk", new byte[1]);
+        DevicePaths.addDevice(PHONE, "AA0042", "Garage", DevicePaths.CLEANER);
+        UpdateActivity update = openUpdate();
+        View noUpdate = update.findViewById(R.id.lay_no_update);
+        idleUntil(() -> noUpdate.getVisibility() == View.VISIBLE);
+        // Owning a device alone does not open the device section.
+        assertEquals(View.GONE, update.findViewById(R.id.lay_update_device).getVisibility());
+        assertEquals(0, ((ViewGroup) update.findViewById(R.id.lay_device)).getChildCount());
+    }
+
+    @Test
+    public void deviceOfAnotherAccountIsNotOffered() {
+        // Firmware is on offer for a device, but it belongs to a second account, not the signed-in
+        // one whose token the screen carries.
+        AccountPaths.addAccount(OTHER_PHONE, "pw", "neighbour");
+        DevicePaths.addDevice(OTHER_PHONE, "AA0051", "Neighbour", DevicePaths.CLEANER);
+        UpdatePaths.putFirmware("AA0051", "1.0.2", "1.1.0", "Quieter night mode");
+        UpdatePaths.putAppVersion("YOUR_APP_ID", null, 14, "3.2.3", "same", "same.apk", new byte[1]);
+        UpdateActivity update = openUpdate();
+        View noUpdate = update.findViewById(R.id.lay_no_update);
+        idleUntil(() -> noUpdate.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, update.findViewById(R.id.lay_update_device).getVisibility());
+        assertEquals(0, ((ViewGroup) update.findViewById(R.id.lay_device)).getChildCount());
+        // The other account's device is left on its old firmware.
+        assertEquals("1.0.2", UpdatePaths.currentVersion("AA0051"));
+    }
+
+    @Test
     public void upToDateStaysHiddenBesideAPendingAppVersionAfterADeviceUpdate() {
         // A pending app version 15 and a device firmware update from 1.0.2 to 1.1.0 at once; after
         // the device update, going back must not report the app as up to date.
@@ -161,6 +201,9 @@
         updateFirst(list);
         View done = update.findViewById(R.id.lay_done_update);
         idleUntil(() -> done.getVisibility() == View.VISIBLE);
+
+        // The server took the update, which is why the device check below finds nothing.
+        assertEquals("1.1.0", UpdatePaths.currentVersion("AA0012"));
 
         // back to the list: the device check (given 1 s) finds nothing, the app version stays alone
         update.onBackPressed();
@@ -174,6 +217,25 @@
     }
 
     @Test
+    public void appAndDeviceUpdatesAreOfferedTogether() {
+        UpdatePaths.putAppVersion("YOUR_APP_ID", null, 15, "3.3.0", "Faster start", "a.apk", new byte[1]);
+        DevicePaths.addDevice(PHONE, "AA0021", "Kitchen", DevicePaths.CLEANER);
+        UpdatePaths.putFirmware("AA0021", "1.0.2", "1.1.0", "Quieter night mode");
+        UpdateActivity update = openUpdate();
+        View appLayout = update.findViewById(R.id.lay_update_app);
+        ViewGroup list = update.findViewById(R.id.lay_device);
+        // The app check and the device check reply on their own; wait until both sections are
+        // filled in.
+        idleUntil(() -> appLayout.getVisibility() == View.VISIBLE
+                && list.getChildCount() == 1 && list.getVisibility() == View.VISIBLE);
+        assertEquals(update.getString(R.string.update_app_title, "3.3.0"),
+                ((TextView) update.findViewById(R.id.tv_update_app_title)).getText().toString());
+        assertEquals("Kitchen 1.1.0", rowName(list, 0));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.lay_update_device).getVisibility());
+        assertEquals(View.GONE, update.findViewById(R.id.lay_no_update).getVisibility());
+    }
+
+    @Test
     public void deviceFirmwareUpdateTimesOutThenFailsOffersRetryAndRunsToDone() {
         DevicePaths.addDevice(PHONE, "AA0011", "Living room", DevicePaths.CLEANER);
         UpdatePaths.Firmware firmware = UpdatePaths.putFirmware("AA0011", "1.0.2", "1.1.0", "Quieter night mode");
@@ -181,8 +243,7 @@
         ViewGroup list = update.findViewById(R.id.lay_device);
         idleUntil(() -> list.getChildCount() == 1 && list.getVisibility() == View.VISIBLE);
         // The row shows the device name followed by the firmware version on offer.
-        assertEquals("Living room 1.1.0",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("Living room 1.1.0", rowName(list, 0));
 
         // the device restarts on its old firmware: the screen times out after about 25 s
         updateFirst(list);
@@ -249,6 +310,52 @@
         assertEquals(View.GONE, update.findViewById(R.id.roundprogress).getVisibility());
     }
 
+    @Test
+    public void eachDeviceWithFirmwareGetsItsOwnRowAndOnlyTheUpdatedOneLeaves() {
+        // Different old and new versions per device, so a row showing the other device's
+        // firmware would not read correctly.
+        DevicePaths.addDevice(PHONE, "AA0031", "Hall", DevicePaths.CLEANER);
+        DevicePaths.addDevice(PHONE, "AA0032", "Office", DevicePaths.CLEANER);
+        UpdatePaths.putFirmware("AA0031", "1.0.2", "1.1.0", "Quieter night mode");
+        UpdatePaths.putFirmware("AA0032", "2.0.0", "2.1.0", "Longer filter life");
+        UpdateActivity update = openUpdate();
+        ViewGroup list = update.findViewById(R.id.lay_device);
+        idleUntil(() -> list.getChildCount() == 2 && list.getVisibility() == View.VISIBLE);
+        // The order of the rows is not fixed, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Hall 1.1.0", "Office 2.1.0")), rowNames(list));
+
+        // update whichever device comes first; only that one moves to its new firmware
+        boolean hallFirst = rowName(list, 0).equals("Hall 1.1.0");
+        String updated = hallFirst ? "AA0031" : "AA0032";
+        String other = hallFirst ? "AA0032" : "AA0031";
+        updateFirst(list);
+        View done = update.findViewById(R.id.lay_done_update);
+        idleUntil(() -> done.getVisibility() == View.VISIBLE);
+        assertEquals(hallFirst ? "1.1.0" : "2.1.0", UpdatePaths.currentVersion(updated));
+        assertEquals(hallFirst ? "2.0.0" : "1.0.2", UpdatePaths.currentVersion(other));
+
+        // back to the list: only the device still on its old firmware keeps a row
+        update.onBackPressed();
+        idleUntil(() -> list.getChildCount() == 1 && list.getVisibility() == View.VISIBLE);
+        assertEquals(hallFirst ? "Office 2.1.0" : "Hall 1.1.0", rowName(list, 0));
+    }
+
+    @Test
+    public void deviceWithoutFirmwareGetsNoRow() {
+        DevicePaths.addDevice(PHONE, "AA0041", "Hall", DevicePaths.CLEANER);
+        DevicePaths.addDevice(PHONE, "AA0042", "Garage", DevicePaths.CLEANER);
+        UpdatePaths.putFirmware("AA0041", "1.0.2", "1.1.0", "Quieter night mode");
+        UpdateActivity update = openUpdate();
+        ViewGroup list = update.findViewById(R.id.lay_device);
+        idleUntil(() -> list.getChildCount() == 1 && list.getVisibility() == View.VISIBLE);
+        // This check proves an absence, so it waits by wall clock for at most 1 s for a second row
+        // and then requires there is still only one.
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> list.getChildCount() > 1 || System.currentTimeMillis() > end);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Hall 1.1.0", rowName(list, 0));
+    }
+
     /** The device's update button, then the confirm dialog's OK. */
     private static void updateFirst(ViewGroup list) {
         // Callers first wait for the row to show; the click opens a confirm dialog, and the next
@@ -257,6 +364,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
     }
 
+    /** The text of a device row: the device name followed by the firmware version on offer. */
+    private static String rowName(ViewGroup list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
+    /** The texts of all device rows, in no particular order. */
+    private static Set<String> rowNames(ViewGroup list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
     /** Runs the main looper (clock included) while the server and background threads answer. */
     private static void idleUntil(BooleanSupplier condition) {
         // Each round advances the looper clock by 100 ms.
